When the system recreates the screen while the update dialog is open, the dialog comes back but its update button does nothing, leaving the user with a dead prompt. A restored dialog that nobody is listening to should close itself. A freshly shown dialog must behave as before.

The button's click handler calls mListener?.confirm(), and mListener is a plain field that starts as null. When the activity is recreated after a rotation or after the process was killed, the fragment manager builds a new Update through its empty constructor and restores its state, but nothing restores that field. The user sees the same prompt with both versions, taps update, and the safe call quietly skips. As the header comment says, only the back key closes the dialog then, and not even that if cancelling was turned off.

An object like this listener cannot go into the saved state, so the dialog cannot recover it alone. Looking for a listener on the host activity would be another route, but Login passes an anonymous object to a fresh Update, so that would need a change in the caller. Starting the download from here would duplicate what the listener owns. Closing the orphan is the honest option: Login probably runs its version check again when it is recreated and shows a working dialog, though that still has to be checked.

The condition needs both halves. On a first show savedInstanceState is null, so a dialog opened without a listener stays open as it does today. After a rotation savedInstanceState is non-null and mListener is null: at present the dialog stays and a tap has no effect, whereas now it dismisses itself. If the same instance survives and only its view is rebuilt, mListener is still set and nothing closes. Testing in onViewCreated rather than in onCreate also leaves a host a chance to find the restored fragment and call setListener before the view is built.

I use dismissAllowingStateLoss because losing this removal is harmless: the next restore would reach the same test. The comments on the field and at the top of the file need to mention the new way of closing. A test should recreate the activity with the dialog open and expect it gone, then show a fresh one and expect a tap to reach confirm() once.

@@ -2,6 +2,7 @@
  * Shows two version strings from Constants, each after a localized label, and passes taps on the
  * update button to a Listener set by the caller. No other button is wired and outside touches are
  * ignored. Apart from the listener, only the back key closes it, unless cancelling is turned off.
+ * The one exception is a dialog restored by the system without its listener, which closes itself.
  */
 package com.app.a88.dialog
 
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Held only in this field; with none set, tapping update does nothing.
+     * Held only in this field, so it is lost when the system recreates the fragment. A restored
+     * dialog with no listener closes itself; a newly shown one stays open, but tapping update
+     * does nothing.
      */
     private var mListener: Listener? = null
     var binding: DialogUpdateBinding? = null
@@ -58,6 +61,13 @@
         binding!!.newVer.text = getString(R.string.newVer) + Constants.getVersion
         binding!!.updateConfirm.setOnClickListener {
             mListener?.confirm()
+        }
+        // A saved state without a listener means the system rebuilt this dialog and the caller has
+        // not attached itself again, so the update button could never work.
+        val restored = savedInstanceState != null
+        if (restored && mListener == null) {
+            // Losing this removal is harmless, the next restore ends up here again.
+            dismissAllowingStateLoss()
         }
     }
 
